Every client built here gets fixed 10-second connect and read timeouts, and callers have no way to ask for anything else. A captive-portal login may need to fail fast, or to wait longer on slow portals. Callers should be able to choose the timeout per client, while the existing no-argument call keeps behaving exactly as today.

Right now `createParams` always sets both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` to 10000. `createClient` calls it twice. The first call fills the static `httpParams` that the shared pool is built from on first use. The second produces the params handed to the new `DefaultHttpClient`. Because the value is hard-coded, a login flow that wants a short probe timeout, or a generous one on a sluggish portal, has nothing to pass. The only caller I know of uses `HttpClientFactory.createClient()` with no arguments, so that form has to keep giving 10000 ms.

I will give `createParams` an `int timeoutMillis` parameter and keep a no-argument version that forwards a `DEFAULT_TIMEOUT_MILLIS` constant of 10000. `createClient` gets the same pairing: the no-argument method delegates to `createClient(int timeoutMillis)`. The timeout applies only to the params given to the `DefaultHttpClient`. The pool is still created from the default params in the first `createParams()` call. That keeps the shared pool identical no matter which caller happens to come first, and the per-client values are what requests probably read their socket timeouts from. I considered making the timeout a static setting, but that would leak one caller's choice into every later client, the same trap the field comment on `httpParams` already describes.

In HttpClient, 0 means no timeout, so I allow it. A negative value would only fail later at the socket, so I reject it right away with an `IllegalArgumentException`. The pool limits and the 60000 ms wait for a pooled connection do not change. The comment that says the timeouts are 10000 ms each has to describe the parameter and its default instead.

For example, `createClient()` still yields connect and read timeouts of 10000. `createClient(3000)` yields 3000 for both, while the pool is built exactly as before. `createClient(-1)` throws before any pool work happens. A test should check the two timeout values on the returned client's params for each of these calls.

@@ -42,20 +42,37 @@
 	private static ClientConnectionManager connectionManager;
 	private static SchemeRegistry schemeRegistry;
 
+	private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
 	private static HttpParams createParams() {
+		return createParams(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	private static HttpParams createParams(int timeoutMillis) {
 		httpParams = new BasicHttpParams();
 		// Pool limits are up to 800 connections in total and 400 per route, with up to 60000 ms to
-		// wait for a free pooled connection; connect and read timeouts are 10000 ms each.
+		// wait for a free pooled connection; connect and read timeouts are both timeoutMillis,
+		// 10000 ms by default.
 		ConnManagerParams.setMaxTotalConnections(httpParams, 800);
 		ConnManagerParams.setTimeout(httpParams, 60000);
 		ConnPerRouteBean connPerRoute = new ConnPerRouteBean(400);
 		ConnManagerParams.setMaxConnectionsPerRoute(httpParams, connPerRoute);
-		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-		HttpConnectionParams.setSoTimeout(httpParams, 10000);
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
 		return httpParams;
 	}
 
 	public static HttpClient createClient() {
+		return createClient(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Builds a client whose connect and read timeouts are both timeoutMillis; 0 means no timeout.
+	 */
+	public static HttpClient createClient(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		createParams();
 
 		SSLSocketFactory trustAllSslSocketFactory = createSslSocketFactory();
@@ -77,7 +94,7 @@
 		connectionManager.closeExpiredConnections();
 		connectionManager.closeIdleConnections(30, TimeUnit.SECONDS);
 
-		DefaultHttpClient httpClient = new DefaultHttpClient(connectionManager, createParams());
+		DefaultHttpClient httpClient = new DefaultHttpClient(connectionManager, createParams(timeoutMillis));
 
 		// Reads the timeout parameter of the Keep-Alive header in seconds and returns
 		// milliseconds, so "timeout=5" gives 5000. A non-numeric value is printed and skipped, and
